On the nickname screen, every keystroke and every prefix or suffix choice replaces the list's adapter. That throws the list back to the top, so someone who scrolls down to a style they like and then edits the name loses their place. The list should stay where it is and simply restyle its rows when any part of the nickname changes. The row styling is also a 26-branch copy-pasted chain that is hard to review and easy to get wrong when a style changes. It should become one table-driven mapping that produces exactly the same text for every row.

Right now there are four places that build the list. Each spinner listener, the text watcher's afterTextChanged and the end of onCreate all do the same thing. They create a fresh adapters instance from prefix + editText.getText().toString() + suffix and call listView.setAdapter with it. Each adapter holds its text fixed for its whole life, as its own field comment says. The only way to show a changed nickname is therefore to swap the whole adapter.

Swapping the adapter on a ListView is what hurts the user. Setting a new adapter resets the list, and the first visible row becomes row 0 again. The row count is arrayclassnew.letterA.length, and that count never depends on the nickname, so a real list of styles is long enough to scroll. Suppose the user scrolls to row 20, sees a style they like, and then fixes a typo or picks another suffix. The list jumps to the top and they have to find row 20 again. This happens after every single character typed.

The remedy is to keep one adapter for the life of the screen and give it a way to take new text. A new setText method on adapters replaces the text field and calls notifyDataSetChanged. Because getCount does not change, the ListView keeps its first visible position and only redraws the rows on screen. The activity holds that adapter in a new field, nameAdapter. A small private helper, refreshNickname, joins prefix, the edit text and suffix and passes the result on. The two spinner listeners and the text watcher call that helper instead of building an adapter. The build at the end of onCreate still creates the adapter once, stores it in nameAdapter and sets it on the ListView.

I could also keep swapping adapters and save and restore the scroll position around each swap, using getFirstVisiblePosition and setSelectionFromTop. That adds bookkeeping in four places to undo a reset that does not need to happen. The code already tells me the row count is fixed, so updating the data in place is the direct fix.

The ordering in onCreate still works. editText.setText("Robert") runs before the watcher is attached, and nothing else changes the text between attaching the watcher and the initial build, so the watcher cannot fire while nameAdapter is still null. Spinner selection callbacks are delivered after onCreate returns, once layout runs, and by then the adapter exists. If the system restores the edit text from saved state, that also happens after onCreate, so the watcher again finds the adapter in place.

The second half of the rewrite concerns getView. It walks text one character at a time through 26 nearly identical branches, one per letter. Each branch checks position against that letter's array length and appends either letterX[position] or letterX[0]. Any character outside plain ASCII letters is appended unchanged. The string is built with += in a loop. Every branch has the same shape, and only the array changes. A slip in one branch, such as letterM written where letterN belongs, would go unnoticed in review.

I am replacing the chain with a table. The adapter gets a letterStyles field holding arrayclassnew.letterA through letterZ in alphabet order. For each character I compute an index: c - 'a' when it lies between 'a' and 'z', c - 'A' when it lies between 'A' and 'Z', and -1 otherwise. With -1, the character is appended as is. Otherwise I take letterStyles[index] and append element position if position is below that array's length, or element 0 if not. These are exactly the rules of the old branches. The old tests compared against exact ASCII characters, so range checks over 'a'..'z' and 'A'..'Z' accept the same 52 characters and nothing else. Accented letters and the Javanese prefix and suffix characters still pass through unchanged.

I type the table as Object[][]. The code only ever calls toString() on the elements, so they must be objects, and Java arrays are covariant. Whatever reference type arrayclassnew uses for its letter arrays, they fit without my having to state it. The adapters class is a non-static inner class, so it cannot hold a static array. Since only one adapter now lives per screen, an instance field is built once per screen anyway. The result is accumulated in a StringBuilder instead of repeated string concatenation, and textView.setText receives the finished string.

Here is an example with the starting state: prefix "\ua9c1", text "Robert", suffix "\ua9c2", at position 2. The old chain gives "\ua9c1" + letterR[2] + letterO[2] + letterB[2] + letterE[2] + letterR[2] + letterT[2] + "\ua9c2". If, say, letterB has only two entries, letterB[0] is used in its place. The table version looks up indices 17, 14, 1, 4, 17 and 19 and produces the identical string, with the same fallback for a short array. For "Ab1" at position 2, both versions give letterA[2], then letterB[2] or letterB[0], then '1'. The worked example in the comment stays correct.

The difference shows in behaviour, not in the text. Take a user scrolled to row 20 who types an extra "s". Today, afterTextChanged sets a new adapter and the list shows row 0 at the top. After the change, refreshNickname passes "\ua9c1Roberts\ua9c2" to the existing adapter. Row 20 stays on screen and now shows the new name in its style. The object returned by listView.getAdapter() is also the same instance before and after a change, which a test could notice.

Several comments go stale and need fixing. The file header says each change hands the string to a new adapters instance. The comment above the spinner listeners says every selection rebuilds the whole adapter. The first spinner's comment talks about "the rebuild below". The text field comment says the text is fixed and that a change needs a new adapter. The copyCount comment mentions counts kept across rebuilt adapters, which no longer happens, so I reword it to be about reopened screens. Its behaviour is unchanged: the copy button handler is untouched and still shows the interstitial when copyCount % 4 is 0, resetting Splash.inter afterwards. The tests that reset nickname.copyCount to 0 and open the screen from the splash keep working, since the static field keeps its name and type.

Some things stay exactly as they are. getView still inflates a fresh row and binds the copy button to that row's own TextView, so a redrawn row copies the current styled text. getCount, getItem and getItemId return what they did before. The copy and toast logic is not touched.

A test should pin down a few things. After typing into the edit field or changing either spinner, the ListView's adapter should be the same instance and its first visible position unchanged. For a fixed input such as "Robert" with the default prefix and suffix, the text of a few rows should equal what the letter arrays give at those positions, including a position beyond a shorter letter array so the fallback to index 0 is covered. A row built from digits and symbols should come back unchanged. Clearing the edit text should leave rows showing only the styled prefix and suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds decorated nicknames from three parts: a prefix chosen in the first spinner, the text
  * typed in the edit field, and a suffix chosen in the second spinner. Whenever any part changes,
- * the joined string is handed to a new adapters instance, which the ListView then shows. Each row
+ * the joined string is handed to the one adapters instance the ListView shows, which restyles its
+ * rows in place so the list keeps its scroll position. Each row
  * renders that same string in a different letter style taken from arrayclassnew, with one style
  * per index. The prefix and suffix fields are shared by the three listeners and by the first
  * build. The static copyCount is shared by every row's copy button and spaces out interstitial
@@ -36,14 +37,19 @@
 
 public class nickname extends AppCompatActivity {
     /**
-     * Static, so the count is kept across rebuilt adapters and across new instances of this
+     * Static, so the count is kept across list refreshes and across new instances of this
      * activity in the same process. Because of this, the every-fourth-copy spacing does not reset
-     * when the list is rebuilt.
+     * when the nickname changes or the screen is reopened.
      */
     public static int copyCount;
     List<TextView> list = new ArrayList<>();
     FrameLayout frameLayout;
     ListView listView;
+    /**
+     * The single adapter shown by listView. It is created once at the end of onCreate and only
+     * receives new text afterwards.
+     */
+    adapters nameAdapter;
     EditText editText;
     Ads banner;
     private ClipData clipData;
@@ -102,16 +108,15 @@
         array1 = getResources().getStringArray(R.array.spiner_1);
         array2 = getResources().getStringArray(R.array.spiner_4);
 
-        // Every reported selection rebuilds the whole adapter. No existing row is updated in
-        // place.
+        // Every reported selection restyles the rows of the existing adapter in place, so the
+        // list keeps its scroll position.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen entry replaces the prefix. The rebuild below then reads the
+                        // The chosen entry replaces the prefix. The refresh below then reads the
                         // current suffix and the edit text, not the spinner values.
                         prefix = array1[position];
-                adapters adapt = new adapters(getApplicationContext(), prefix + editText.getText().toString() + suffix);
-                listView.setAdapter(adapt);
+                refreshNickname();
             }
 
             @Override
@@ -126,8 +131,7 @@
                 // Mirrors the first spinner but updates the suffix. The prefix keeps whatever the
                 // last prefix selection set.
                 suffix = array2[position];
-                adapters adapt = new adapters(getApplicationContext(), prefix + editText.getText().toString() + suffix);
-                listView.setAdapter(adapt);
+                refreshNickname();
             }
 
             @Override
@@ -153,17 +157,25 @@
 
                 // Runs after every edit, including deletions. With empty text, the rows show only
                 // the styled prefix and suffix.
-                adapters adapt = new adapters(getApplicationContext(), prefix + editText.getText().toString() + suffix);
-                listView.setAdapter(adapt);
+                refreshNickname();
             }
         });
 
 
         // Builds the initial list from the starting prefix, the suffix set earlier, and the text
-        // set earlier, before any listener has fired.
-        adapters adapt = new adapters(getApplicationContext(), prefix + editText.getText().toString() + suffix);
-        listView.setAdapter(adapt);
-
+        // set earlier, before any listener has fired. This adapter stays on the ListView for the
+        // life of the screen; later changes only replace its text.
+        nameAdapter = new adapters(getApplicationContext(), prefix + editText.getText().toString() + suffix);
+        listView.setAdapter(nameAdapter);
+
+    }
+
+    /**
+     * Joins the current prefix, typed text and suffix and hands the result to the adapter the
+     * ListView already shows, so the rows are restyled without resetting the scroll position.
+     */
+    private void refreshNickname() {
+        nameAdapter.setText(prefix + editText.getText().toString() + suffix);
     }
 
     /**
@@ -174,10 +186,23 @@
 
         Context context;
         /**
-         * The full joined string, fixed at construction. A change to any part needs a new adapter,
-         * which is what each listener creates.
+         * The full joined string. It is set at construction and replaced through setText whenever
+         * a part changes, after which every visible row is restyled from it.
          */
         String text;
+        /**
+         * The style arrays of arrayclassnew in alphabet order, so a letter's offset from 'a' or 'A'
+         * picks its array: index 0 for A, index 25 for Z.
+         */
+        final Object[][] letterStyles = {
+                arrayclassnew.letterA, arrayclassnew.letterB, arrayclassnew.letterC, arrayclassnew.letterD,
+                arrayclassnew.letterE, arrayclassnew.letterF, arrayclassnew.letterG, arrayclassnew.letterH,
+                arrayclassnew.letterI, arrayclassnew.letterJ, arrayclassnew.letterK, arrayclassnew.letterL,
+                arrayclassnew.letterM, arrayclassnew.letterN, arrayclassnew.letterO, arrayclassnew.letterP,
+                arrayclassnew.letterQ, arrayclassnew.letterR, arrayclassnew.letterS, arrayclassnew.letterT,
+                arrayclassnew.letterU, arrayclassnew.letterV, arrayclassnew.letterW, arrayclassnew.letterX,
+                arrayclassnew.letterY, arrayclassnew.letterZ
+        };
         int[] intBuffer;
         LayoutInflater inflater;
 
@@ -209,6 +234,15 @@
         public long getItemId(int i) {
             // Every row reports the same id, 0.
             return 0;
+        }
+
+        /**
+         * Replaces the joined string and redraws the visible rows. The row count does not depend
+         * on the text, so the ListView keeps its scroll position.
+         */
+        public void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -222,177 +256,33 @@
             // Worked example: for text "Ab1" at position 2, 'A' becomes letterA[2]. 'b' becomes
             // letterB[2] if letterB has more than 2 entries, otherwise letterB[0]. '1' is kept as
             // is. Upper and lower case map to the same style entry.
-            String str = "";
+            StringBuilder str = new StringBuilder();
             // Each letter is replaced by the styled variant for this row (or the first variant if there are fewer)
             for (int a = 0; a < text.length(); a++) {
-
-                if (text.charAt(a) == 'a' || text.charAt(a) == 'A') {
-                    if (position < arrayclassnew.letterA.length) {
-                        str += arrayclassnew.letterA[position].toString();
-                    } else {
-                        str += arrayclassnew.letterA[0].toString();
-                    }
-                } else if (text.charAt(a) == 'b' || text.charAt(a) == 'B') {
-                    if (position < arrayclassnew.letterB.length) {
-                        str += arrayclassnew.letterB[position].toString();
-                    } else {
-                        str += arrayclassnew.letterB[0].toString();
-                    }
-
-                } else if (text.charAt(a) == 'c' || text.charAt(a) == 'C') {
-                    if (position < arrayclassnew.letterC.length) {
-                        str += arrayclassnew.letterC[position].toString();
-                    } else {
-                        str += arrayclassnew.letterC[0].toString();
-                    }
-                } else if (text.charAt(a) == 'd' || text.charAt(a) == 'D') {
-                    if (position < arrayclassnew.letterD.length) {
-                        str += arrayclassnew.letterD[position].toString();
-                    } else {
-                        str += arrayclassnew.letterD[0].toString();
-                    }
-                } else if (text.charAt(a) == 'e' || text.charAt(a) == 'E') {
-                    if (position < arrayclassnew.letterE.length) {
-                        str += arrayclassnew.letterE[position].toString();
-                    } else {
-                        str += arrayclassnew.letterE[0].toString();
-                    }
-                } else if (text.charAt(a) == 'f' || text.charAt(a) == 'F') {
-                    if (position < arrayclassnew.letterF.length) {
-                        str += arrayclassnew.letterF[position].toString();
-                    } else {
-                        str += arrayclassnew.letterF[0].toString();
-                    }
-                } else if (text.charAt(a) == 'g' || text.charAt(a) == 'G') {
-                    if (position < arrayclassnew.letterG.length) {
-                        str += arrayclassnew.letterG[position].toString();
-                    } else {
-                        str += arrayclassnew.letterG[0].toString();
-                    }
-                } else if (text.charAt(a) == 'h' || text.charAt(a) == 'H') {
-                    if (position < arrayclassnew.letterH.length) {
-                        str += arrayclassnew.letterH[position].toString();
-                    } else {
-                        str += arrayclassnew.letterH[0].toString();
-                    }
-                } else if (text.charAt(a) == 'i' || text.charAt(a) == 'I') {
-                    if (position < arrayclassnew.letterI.length) {
-                        str += arrayclassnew.letterI[position].toString();
-                    } else {
-                        str += arrayclassnew.letterI[0].toString();
-                    }
-                } else if (text.charAt(a) == 'j' || text.charAt(a) == 'J') {
-                    if (position < arrayclassnew.letterJ.length) {
-                        str += arrayclassnew.letterJ[position].toString();
-                    } else {
-                        str += arrayclassnew.letterJ[0].toString();
-                    }
-                } else if (text.charAt(a) == 'k' || text.charAt(a) == 'K') {
-                    if (position < arrayclassnew.letterK.length) {
-                        str += arrayclassnew.letterK[position].toString();
-                    } else {
-                        str += arrayclassnew.letterK[0].toString();
-                    }
-                } else if (text.charAt(a) == 'l' || text.charAt(a) == 'L') {
-                    if (position < arrayclassnew.letterL.length) {
-                        str += arrayclassnew.letterL[position].toString();
-                    } else {
-                        str += arrayclassnew.letterL[0].toString();
-                    }
-                } else if (text.charAt(a) == 'm' || text.charAt(a) == 'M') {
-                    if (position < arrayclassnew.letterM.length) {
-                        str += arrayclassnew.letterM[position].toString();
-                    } else {
-                        str += arrayclassnew.letterM[0].toString();
-                    }
-                } else if (text.charAt(a) == 'n' || text.charAt(a) == 'N') {
-                    if (position < arrayclassnew.letterN.length) {
-                        str += arrayclassnew.letterN[position].toString();
-                    } else {
-                        str += arrayclassnew.letterN[0].toString();
-                    }
-                } else if (text.charAt(a) == 'o' || text.charAt(a) == 'O') {
-                    if (position < arrayclassnew.letterO.length) {
-                        str += arrayclassnew.letterO[position].toString();
-                    } else {
-                        str += arrayclassnew.letterO[0].toString();
-                    }
-                } else if (text.charAt(a) == 'p' || text.charAt(a) == 'P') {
-                    if (position < arrayclassnew.letterP.length) {
-                        str += arrayclassnew.letterP[position].toString();
-                    } else {
-                        str += arrayclassnew.letterP[0].toString();
-                    }
-                } else if (text.charAt(a) == 'q' || text.charAt(a) == 'Q') {
-                    if (position < arrayclassnew.letterQ.length) {
-                        str += arrayclassnew.letterQ[position].toString();
-                    } else {
-                        str += arrayclassnew.letterQ[0].toString();
-                    }
-                } else if (text.charAt(a) == 'r' || text.charAt(a) == 'R') {
-                    if (position < arrayclassnew.letterR.length) {
-                        str += arrayclassnew.letterR[position].toString();
-                    } else {
-                        str += arrayclassnew.letterR[0].toString();
-                    }
-                } else if (text.charAt(a) == 's' || text.charAt(a) == 'S') {
-                    if (position < arrayclassnew.letterS.length) {
-                        str += arrayclassnew.letterS[position].toString();
-                    } else {
-                        str += arrayclassnew.letterS[0].toString();
-                    }
-                } else if (text.charAt(a) == 't' || text.charAt(a) == 'T') {
-                    if (position < arrayclassnew.letterT.length) {
-                        str += arrayclassnew.letterT[position].toString();
-                    } else {
-                        str += arrayclassnew.letterT[0].toString();
-                    }
-                } else if (text.charAt(a) == 'u' || text.charAt(a) == 'U') {
-                    if (position < arrayclassnew.letterU.length) {
-                        str += arrayclassnew.letterU[position].toString();
-                    } else {
-                        str += arrayclassnew.letterU[0].toString();
-                    }
-                } else if (text.charAt(a) == 'v' || text.charAt(a) == 'V') {
-                    if (position < arrayclassnew.letterV.length) {
-                        str += arrayclassnew.letterV[position].toString();
-                    } else {
-                        str += arrayclassnew.letterV[0].toString();
-                    }
-                } else if (text.charAt(a) == 'w' || text.charAt(a) == 'W') {
-                    if (position < arrayclassnew.letterW.length) {
-                        str += arrayclassnew.letterW[position].toString();
-                    } else {
-                        str += arrayclassnew.letterW[0].toString();
-                    }
-                } else if (text.charAt(a) == 'x' || text.charAt(a) == 'X') {
-                    if (position < arrayclassnew.letterX.length) {
-                        str += arrayclassnew.letterX[position].toString();
-                    } else {
-                        str += arrayclassnew.letterX[0].toString();
-                    }
-                } else if (text.charAt(a) == 'y' || text.charAt(a) == 'Y') {
-                    if (position < arrayclassnew.letterY.length) {
-                        str += arrayclassnew.letterY[position].toString();
-                    } else {
-                        str += arrayclassnew.letterY[0].toString();
-                    }
-                } else if (text.charAt(a) == 'z' || text.charAt(a) == 'Z') {
-                    if (position < arrayclassnew.letterZ.length) {
-                        str += arrayclassnew.letterZ[position].toString();
-                    } else {
-                        str += arrayclassnew.letterZ[0].toString();
-                    }
-                } else {
+                char c = text.charAt(a);
+                int letter = -1;
+                if (c >= 'a' && c <= 'z') {
+                    letter = c - 'a';
+                } else if (c >= 'A' && c <= 'Z') {
+                    letter = c - 'A';
+                }
+
+                if (letter < 0) {
                     // Any character outside A–Z and a–z is copied unchanged. ASCII letters inside
                     // the chosen prefix or suffix are restyled like the typed text.
-                    str += text.charAt(a);
+                    str.append(c);
+                } else {
+                    Object[] styles = letterStyles[letter];
+                    if (position < styles.length) {
+                        str.append(styles[position].toString());
+                    } else {
+                        str.append(styles[0].toString());
+                    }
                 }
-
             }
             // The row shows the fully mapped string. The copy button reads it back from this
             // TextView.
-            textView.setText(str);
+            textView.setText(str.toString());
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
